RealNameActivity registers itself through setActionListener and implements onVerify, onBack and onHelp, but the layout never calls any of them. Confirming, going back or tapping the help/close button reaches only the replaceable-UI invocations, so an activity that relies on the listener gets no callbacks. The listener should be told about each of these actions, and layouts without a listener should keep working as they do now.

RealNameLayout stores the listener in mListener, but nothing ever reads it. The confirm button, the editor action on the ID field, the back button and the close button each go only to getInvocation(...).invoke(...). RealNameActivity builds the layout with the one-argument constructor and passes itself to setActionListener. Its onVerify, onBack and onHelp implementations are therefore never called, and any flow that depends on them is silently broken. NewRealNameActivity never sets a listener, so mListener can legitimately be null. That makes a null check part of the fix rather than a defensive extra.

The obvious approach is to call the listener right after each invocation. Confirm is sent from two places, the ID field's finish-input callback and the ID_FINISH branch of onClick. I don't want to copy the JSON building and a third callback into both places, so I'm moving the shared confirm logic into one private helper that both call. The payload stays the same: "name" and "identity" still receive whatever mIlAccount.getText() and mIlNumber.getText() return, so invocation consumers see the same objects as today. The listener gets String.valueOf of the same two texts, which matches its String parameters whatever type getText returns.

I'm placing the listener call after the try/catch around the confirm invocation. If the invocation throws, the exception is still logged by ComboLog as before, and the listener is still told about the verify request. For back and help, the invocation call is not wrapped in a try, so I'm putting the listener call after it. If the invocation fails there, nothing further runs, just as nothing further runs today. The 15/18 length gate on the editor action is unchanged. With 17 characters in the ID field, finishing input still sends nothing and now also notifies nothing. With 18 characters, it sends the payload as before and then calls onVerify(name, identity). Pressing the confirm button with both fields empty still sends the JSON with empty texts, and a registered listener now receives onVerify("", ""). The close button keeps routing to the help invocation and now also triggers onHelp, which matches the existing "fires the help invocation, not a close" comment.

The comments on the back listener and the close case describe only the invocation. They need to mention the listener so they stay accurate. The editor-action comment says 15 or 18 characters "sends the same payload as the confirm button", which remains true because both paths now go through the same helper.

A test should cover both cases. With a mock ActionListener set, clicking the view with ID_FINISH calls onVerify with the field texts, the back click calls onBack, and the close click calls onHelp, each exactly once. With no listener set, the same clicks invoke only the interface invocations and throw nothing. The finish-input callback should call onVerify for 15- and 18-character IDs and not for other lengths.

@@ -122,14 +122,7 @@
                 // nothing, while 15 or 18 characters sends the same payload as the confirm button.
                 // Returning false leaves the editor action unconsumed.
                 if (mIlNumber.getText().length() == 18 || mIlNumber.getText().length() == 15) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", mIlAccount.getText());
-                        jsonObject.put("identity", mIlNumber.getText());
-                        getInvocation("Login.RealName.ConfirmButton").invoke(jsonObject, null);
-                    } catch (Exception e) {
-                        ComboLog.e("RealName confirm", e);
-                    }
+                    submitRealName();
                 }
                 return false;
             }
@@ -152,11 +145,14 @@
         setCloseOnClickListener(this);
 
         // The back button sends an empty JSON object and a null callback to the
-        // "Login.RealName.BackButton" invocation.
+        // "Login.RealName.BackButton" invocation, then tells the action listener, if any.
         setBackOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                     getInvocation("Login.RealName.BackButton").invoke(new JSONObject(), null);
+                    if (mListener != null) {
+                        mListener.onBack();
+                    }
 
 
             }
@@ -191,22 +187,37 @@
         int id = view.getId();
 
         switch (id) {
-            // The close button's id fires the help invocation, not a close.
+            // The close button's id fires the help invocation, not a close, and then tells the
+            // action listener, if any.
             case ID_CLOSE:
                 getInvocation("Login.RealName.HelpButton").invoke(new JSONObject(), null);
+                if (mListener != null) {
+                    mListener.onHelp();
+                }
                 break;
             case ID_FINISH:
                 // Sends the same payload as the ID field's editor action, but without the 15/18
                 // length check, so even empty fields are sent.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", mIlAccount.getText());
-                    jsonObject.put("identity", mIlNumber.getText());
-                    getInvocation("Login.RealName.ConfirmButton").invoke(jsonObject, null);
-                } catch (Exception e) {
-                    ComboLog.e("RealName confirm", e);
-                }
+                submitRealName();
                 break;
+        }
+    }
+
+    /**
+     * Sends the "name" and "identity" field texts to the "Login.RealName.ConfirmButton"
+     * invocation and then passes the same texts to the action listener, if one is set.
+     */
+    private void submitRealName() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", mIlAccount.getText());
+            jsonObject.put("identity", mIlNumber.getText());
+            getInvocation("Login.RealName.ConfirmButton").invoke(jsonObject, null);
+        } catch (Exception e) {
+            ComboLog.e("RealName confirm", e);
+        }
+        if (mListener != null) {
+            mListener.onVerify(String.valueOf(mIlAccount.getText()), String.valueOf(mIlNumber.getText()));
         }
     }
 
